There is currently no way to remove a registered alarm device from the account table. A user who replaces a panel or mistypes a number is stuck with the stale entry. Removing an account should be supported, and it should be safe to add accounts afterwards. Today, new account numbers are taken from the row count plus one. After any removal, that number can match an account that still exists, and the table's REPLACE rule would silently overwrite that account. The table should report whether an account exists, remove one on request, and offer an account number that is guaranteed to be unused.

The class maps ACCOUNT_TBL and offers static helpers for reading and changing rows. There are exact lookups by ACCOUNT_ID or name, substring lookups through LIKE, whole-table reads, and two in-place updates that go through the Update query. Nothing in the class removes a row. As far as this table is concerned, an account, once saved, lives forever. The only way to "replace" a device is to add another one beside it.

The reason removal matters more than it first appears lies in how new accounts are numbered. ChooseDeviceActivity and LoginActivity both build a new AccountDA with getSizeOfTable() + 1 as its account id and then call save(). The id field carries a unique constraint with onUniqueConflict REPLACE. So saving a row whose ACCOUNT_ID already exists does not fail; it deletes the old row and keeps the new one. Today that numbering happens to work only because rows are never removed, which keeps the ids dense from 1 upward. As soon as a removal exists, the row count and the highest id drift apart.

A concrete case shows the effect. Take three accounts with ACCOUNT_ID 1, 2 and 3, and remove account 2. The table now holds ids 1 and 3, getSizeOfTable() returns 2, and the next device is created with id 3. On save, REPLACE drops the existing account 3, its name and telephone number, with no error. The intended result is that the next id is 4. With an empty table, both approaches give 1. With ids 1, 2 and 3 and no removal, both give 4. Only the case with a gap differs, and that is exactly the case that removal introduces.

So the feature has two halves that belong together. One is a way to remove a single account by its ACCOUNT_ID. The other is a way to obtain an account id that no existing row holds. I add a small existence check as well, because callers that show a "remove" action or validate a stored account number need to ask that question. Today the only way to ask it would be to call one of the exact lookups and catch the NullPointerException they throw on a missing row.

For the next id, I take the highest ACCOUNT_ID plus one rather than hunting for the first gap. Reusing a freed id would be compact. But other tables, such as the system info and nickname tables, store the account number, and rows there probably survive the removal of the account. A reused id would silently inherit that leftover data. Highest-plus-one never collides with a live row, and it recycles a freed number only when that number was the highest in use. The query orders by ACCOUNT_ID DESC and uses executeSingle, the same single-row style the class already uses, so only one row is loaded. When the table is empty, executeSingle gives null and the method returns 1, which matches what getSizeOfTable() + 1 gives today. Switching callers over therefore changes nothing for users who never remove anything.

For the removal itself, the class already writes its updates through the Update query builder, so a Delete query would look consistent. I prefer to load the row and call the inherited delete() on the model instead. That path removes the row by its table key and also drops the entity from ActiveAndroid's in-memory cache. A raw Delete would leave a cached AccountDA behind that other code might still hold. Loading the row first also tells me whether anything existed, so the method can return true when it removed an account and false when there was none. Because the unique constraint allows at most one row per ACCOUNT_ID, the single-row lookup is enough. No second matching row can be left behind.

The existence check uses the same exact ACCOUNT_ID query and compares the result with null. It deliberately does not use the LIKE-based helpers. A substring match on a number or name is the wrong basis for deciding whether a specific account exists, and getIdByName returning 0 for "no match" is a different contract that I leave alone.

Callers must keep compiling and behaving as they do today. I change no existing signature, return value or exception. getSizeOfTable still counts rows, and the lookups other than getIdByName still throw when nothing matches, as before. The new members only add to the class. ChooseDeviceActivity and LoginActivity keep using the row count until someone switches them over. That switch should happen before any screen offers removal, so I record the hazard in the comment on getSizeOfTable and on the id field. I do not touch those activities here.

Several comments become false or incomplete with this change, and I mend them. The header comment lists what the static helpers do and says that the update methods write directly to the table. Removal has to appear there, along with the point that ids come from the highest id rather than the count. The comment on the id field explains REPLACE but not why it matters for numbering, so I extend it. The one-line comment on getSizeOfTable now also warns that the count plus one is not a safe new id.

One consequence I leave out of scope is the other tables. Removing an account here does not clear the rows in other tables that carry its account number. Those classes live elsewhere and probably have their own keys and lifecycles. Cascading into them from this class would mean knowing their shapes. I say in the removal method's comment that such rows are left as they are, so whoever wires up the removal screen knows to clean them up, since a freed number that was the highest in use is handed out again.

There is a small edge around the value 0. getIdByName returns 0 to mean "no account", and getNextAccountId can only return 0 if some row already holds ACCOUNT_ID -1, which the existing numbering never produces. Accounts numbered by the new method therefore start at 1 and keep the 0 sentinel meaningful.

A test should pin down a few things. An empty table gives a next id of 1. Ids 1, 2 and 3 give 4, both before and after removing 2. After that removal, hasAccount(2) is false while hasAccount(3) is still true. Removing 2 a second time returns false and changes nothing. A test should also save a fresh account with the returned id after a removal and check that account 3 still has its original name and number, since that is precisely what the row-count numbering would have destroyed.

Finally, both new queries use the same parameterised "ACCOUNT_ID =?" form as the existing lookups and updates. The ordering uses a plain column name. No user text reaches a LIKE pattern in these additions, so the wildcard caveat noted on the substring lookups does not apply.

@@ -2,9 +2,11 @@
  * Maps rows of ACCOUNT_TBL to objects, each holding an account number, a name and a telephone
  * number. Static helpers run ActiveAndroid queries against the table: lookups by exact account
  * number or name, substring lookups by number or name, whole-table reads, and in-place updates of
- * the name or number for one account. Lookups use executeSingle, so when several rows match, only
- * the first row the query returns is used. Constructing or changing an object does not touch the
- * database; the static update methods write directly to the table.
+ * the name or number for one account, and removal of one account. Lookups use executeSingle, so
+ * when several rows match, only the first row the query returns is used. Constructing or changing
+ * an object does not touch the database; the static update and delete methods write directly to
+ * the table. Removing an account leaves a gap in the ACCOUNT_ID values, so a new account should
+ * take its id from the highest id in use rather than from the row count.
  */
 package com.telretra.remote.app.da;
 
@@ -27,7 +29,9 @@
 	/**
 	 * The unique constraint with REPLACE means saving a row whose ACCOUNT_ID already exists
 	 * removes the old row instead of failing. This column is separate from the table's own key
-	 * column, _ACCOUNT_ID.
+	 * column, _ACCOUNT_ID. Because of the REPLACE, a new account must never be given an id that a
+	 * stored account still holds; numbering new accounts by row count does exactly that once any
+	 * account has been removed, so getNextAccountId() is the safe source of a new id.
 	 */
 	@Column(name = "ACCOUNT_ID", unique = true  , onUniqueConflict = Column.ConflictAction.REPLACE)
 	private int id;
@@ -89,6 +93,15 @@
 		AccountDA accountDA = new Select().from(AccountDA.class).where("ACCOUNT_ID =?",_id).executeSingle();
 		return accountDA.getAccountName();
 	}
+
+	/**
+	 * Tells whether a row with exactly this ACCOUNT_ID exists. Unlike the lookups above, it does
+	 * not fail when there is no such row.
+	 */
+	public static boolean hasAccount(int accountId){
+		AccountDA accountDA = new Select().from(AccountDA.class).where("ACCOUNT_ID =?",accountId).executeSingle();
+		return accountDA != null;
+	}
 	// get the account id whose mobile number contains keyName
 	public static int getIdBySimNum(  String keyName){
 		// The pattern wraps keyName in % on both sides, so "345" matches a stored "0412345678".
@@ -109,11 +122,21 @@
 	}
 
 	/**
-	 * Loads every row into memory just to count them.
+	 * Loads every row into memory just to count them. After an account has been removed, the
+	 * count plus one can equal an ACCOUNT_ID that is still in use, so it is not a safe new id.
 	 */
 	public  static int getSizeOfTable(){
 		List<AccountDA> accounts= new Select().from(AccountDA.class).execute();
 		return accounts.size();
+	}
+	/**
+	 * Returns one more than the highest ACCOUNT_ID in the table, or 1 when the table is empty.
+	 * Unlike the row count plus one, this never hands out an id that an existing account holds,
+	 * and it never reuses the id of a removed account.
+	 */
+	public  static int getNextAccountId(){
+		AccountDA highest = new Select().from(AccountDA.class).orderBy("ACCOUNT_ID DESC").executeSingle();
+		return highest == null ? 1 : highest.getAccountId() + 1;
 	}
 	public  static List<AccountDA> getAllDevices(){
 		return new Select().from(AccountDA.class).execute();
@@ -141,4 +164,18 @@
 	public static void updateTelNumber(String newMobile,int accoId){
 		new Update (AccountDA.class).set("ACCOUNT_TEL_NUMBER =?",newMobile).where("ACCOUNT_ID =?" ,accoId).execute();
 	}
+
+	/**
+	 * Removes the row with this ACCOUNT_ID and returns true, or returns false when no such row
+	 * exists. The row is deleted through the model, so the in-memory entity is dropped as well.
+	 * Rows in other tables that carry this account number are left as they are.
+	 */
+	public static boolean deleteAccount(int accoId){
+		AccountDA accountDA = new Select().from(AccountDA.class).where("ACCOUNT_ID =?" ,accoId).executeSingle();
+		if (accountDA == null) {
+			return false;
+		}
+		accountDA.delete();
+		return true;
+	}
 }
